Every wait in these tests gives up silently after about ten seconds. Two of the wrong-code steps never assert the toast they wait for: the wrong password "wrong37" and the add-number "Wrong OTP". If the server rejects those codes differently, or not at all, the test carries on and the rejection goes unchecked. When a later assertion does fail, it says nothing about which step stalled. Waits should fail on timeout, naming what was awaited and the latest toast. The ten-second limit should also be adjustable for a slow test server without editing the tests.

The helper that every test leans on, `waitFor(BooleanSupplier)`, runs a loop bounded by `i < 400 && !done.getAsBoolean()`. Each turn sleeps 25 ms and idles the main looper, and when the bound is reached it just returns. The comment inside it says so plainly ("It returns silently on timeout"). A comment in the first test says the assertions after each wait are what fail the test on a timeout. That holds in the first test, where the toast wait is followed by an `assertEquals` on the same toast text. It does not hold elsewhere.

In the second test the wait for `R.string.invalid_password_otp` after entering "wrong37" is followed only by `assertFalse(activity.isFinishing())`. An activity that simply sits there also passes that check. So if the server answered the wrong password with some other message, or the screen never reacted, the test would still go on to "restore37" and could pass. The third test has the same gap: it waits for the "Wrong OTP" toast and then only asserts that the activity is not finishing. Those two rejection steps are effectively unchecked today.

Even where a later assertion does catch a stall, the failure points at the wrong thing. If the phone screen never moves to `LoginOptionFragmentV2`, the first test fails on a `ClassCastException` or a null view, or on the toast `assertEquals`, several steps later. If the add-number flow never finishes, the third test reports a result code mismatch or, worse, a null `told.last`. Someone reading the failure has to reconstruct which wait ran out.

What I want is for a wait that runs out to fail the test right there. The failure message should say what was being awaited and what the latest toast was. These flows talk to a real HTTP server, and the server's refusals surface as toasts, so the toast is usually the most useful clue about why the expected state never came.

The second need is the limit itself. Four hundred polls of 25 ms is fixed in the loop. The server named by `R.string.server_domain` may be slow on some machines, and the only way to give it more room today is to change the source. I will read an optional system property, `mocha.test.waitMillis`, and keep 10 000 ms as the default. That matches the roughly ten seconds the current loop allows, so nothing changes for anyone who does not set it. A system property fits a JVM test run well because it can be passed on the command line or from the build without touching the file. The name is the one thing users must know, so I mention it in the header comment.

I considered keeping the silent helper and adding an `assertEquals` after each of the two unchecked toast waits. That would close those two holes but leave every other wait reporting its stall indirectly. It would also leave the next wait someone writes just as silent by default. Making the helper itself fail, with a description supplied at each call site, fixes the whole class of problem in one place. It also turns each wait into a readable statement of what the step expects. The existing assertions after the waits stay exactly as they are. They now repeat what the wait already established, and I rewrite the first test's comment so it no longer claims that waitFor gives up without failing.

The new helper takes a description and a condition and delegates to a three-argument form that also takes an explicit timeout in milliseconds. The two-argument form uses the configured limit. It computes the number of polls as the timeout divided by 25, with a minimum of one. It checks the condition before each sleep and returns as soon as the condition holds. It also checks once more after the last sleep, so a result delivered by the final idle is not thrown away. The old loop never looked at the condition after its 400th sleep. If the condition still fails, the helper calls JUnit's `fail` with "Timed out after N ms waiting for <description>; latest toast: <text>". That needs a static import of `fail` next to the other assertion imports.

Reading the property needs care with bad input. An unset or blank value means the default. A value that does not parse as a long, or that is zero or negative, throws an IllegalArgumentException naming the property and the value. A typo in the build setting then shows up immediately instead of quietly turning every wait into a single poll.

Here is what a few inputs give. Today, a condition that never holds costs 400 sleeps and then the test continues. With the property unset, the same condition polls 400 times, checks once more and fails with "Timed out after 10000 ms waiting for the login option screen; latest toast: null" when no toast has been shown. With `mocha.test.waitMillis` set to 50 there are two polls, and the message starts "Timed out after 50 ms waiting for …". With an explicit timeout of 10 the integer division gives zero, so the minimum of one poll applies. A condition that turns true on its third check returns after exactly three checks and two sleeps.

The descriptions follow the flows as the tests drive them. In the first test they are the login option screen, the invalid OTP toast, and home opening after the OTP that was sent. In the second they are the login option screen, the invalid password toast, and the stored empty PREF_HAS_BACKUP. In the third they are the OTP screen for the added number, the "Wrong OTP" toast, and the activity finishing after the right OTP. The comment above the backup wait currently says the wait "ends once" the preference is stored. I reword it to say the wait fails unless that happens in time, while the message checks below still confirm the restore.

The third test registers `told` on the default bus before the correct OTP and unregisters it afterwards. A wait failing in between would leave it registered. A failing `assertEquals` there does the same today, so that exposure is unchanged and I leave the structure alone. `AccountEvents` is used by another test class, so it keeps its name and shape exactly.

The helper deserves its own cases, and they need no server. One case waits 200 ms on a condition that is always false, catches the AssertionError and checks that its message starts with the timeout and the description. A second waits on a counter that becomes true at its third check and asserts the count is 3, so the early return is pinned down. A third sets the property to 50, waits with the default, checks that the message reports 50 ms and restores the previous property value in a finally block so later tests see the normal limit. In each failing case the `fail` for "returned although its condition never held" sits after the try statement rather than inside it. Otherwise the catch would swallow it.

The old one-argument helper is private and every caller is in this class, so replacing its signature affects nothing outside. The polling interval and default limit become named constants beside the helper, so the arithmetic in the loop and the documented default cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Drives AfterLoginMyIDActivity under Robolectric against the HTTP server named by
  * R.string.server_domain. Each test types into the current fragment, clicks, and polls until the
- * next fragment, toast or finish appears. OTPs are read straight from the server's endpoints, so a
+ * next fragment, toast or finish appears. A wait that runs out fails the test, naming what it waited
+ * for and the latest toast; it lasts 10 s unless the mocha.test.waitMillis system property gives
+ * another number of milliseconds. OTPs are read straight from the server's endpoints, so a
  * test can enter both the real code and a different, wrong one. State is shared through the app's
  * preferences, its message store and the default EventBus, which is why the third test removes its
  * sticky event from the bus.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +68,7 @@
         Fragment welcome = current(activity);
         ((EditText) welcome.getView().findViewById(R.id.edtPhoneNumber)).setText(phone);
         welcome.getView().findViewById(R.id.viewContinue).performClick();
-        waitFor(() -> current(activity) instanceof LoginOptionFragmentV2);
+        waitFor("the login option screen", () -> current(activity) instanceof LoginOptionFragmentV2);
         Fragment option = current(activity);
         // The server's SMS endpoint returns the OTP it sent as the otp field of a JSON object.
         String otp = new JSONObject(call("GET", "/myid/authen/v1.0/sms?phoneNumber=" + phone, null, null)).getString("otp");
@@ -73,14 +76,14 @@
         // The wrong code is chosen to differ from the real one: 000000, or 111111 when the real
         // OTP is 000000.
         enterAndLogIn(option, otp.equals("000000") ? "111111" : "000000");
-        waitFor(() -> app.getString(R.string.invalid_password_otp).equals(ShadowToast.getTextOfLatestToast()));
-        // waitFor gives up without failing, so the assertions after each wait are what fail the
-        // test on a timeout.
+        waitFor("the invalid OTP toast", () -> app.getString(R.string.invalid_password_otp).equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor fails the test on a timeout; the assertions after each wait repeat the state it
+        // waited for, so they still say what each step expects.
         assertEquals(app.getString(R.string.invalid_password_otp), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         enterAndLogIn(option, otp);
-        waitFor(activity::isFinishing);
+        waitFor("home to open after the OTP that was sent", activity::isFinishing);
         // The saved access token must begin with at- followed by the phone number.
         assertTrue(app.getPref().getString("SC_KEY_ACCESS_TOKEN", "").startsWith("at-" + phone));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,14 +96,14 @@
         AfterLoginMyIDActivity activity = Robolectric.buildActivity(AfterLoginMyIDActivity.class, intent).setup().get();
         ((EditText) current(activity).getView().findViewById(R.id.edtPhoneNumber)).setText("0944300037");
         current(activity).getView().findViewById(R.id.viewContinue).performClick();
-        waitFor(() -> current(activity) instanceof LoginOptionFragmentV2);
+        waitFor("the login option screen", () -> current(activity) instanceof LoginOptionFragmentV2);
         enterAndLogIn(current(activity), "wrong37");
-        waitFor(() -> app.getString(R.string.invalid_password_otp).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the invalid password toast", () -> app.getString(R.string.invalid_password_otp).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         enterAndLogIn(current(activity), "restore37");
-        // The wait ends once PREF_HAS_BACKUP is stored as an empty string. The message checks
-        // below are what confirm the restore.
-        waitFor(() -> "".equals(app.getPref().getString("PREF_HAS_BACKUP", null)));
+        // The wait fails unless PREF_HAS_BACKUP is stored as an empty string in time. The message
+        // checks below are what confirm the restore.
+        waitFor("PREF_HAS_BACKUP to be stored empty", () -> "".equals(app.getPref().getString("PREF_HAS_BACKUP", null)));
 
         // The thread for 0912345678 must hold exactly the two backup messages, in this order.
         List<ReengMessage> restored = app.getMessageBusiness().getMessagesOfThread(app.getMessageBusiness().findExistingOrCreateNewThread("0912345678").getId());
@@ -126,14 +129,14 @@
         Fragment addNumber = current(activity);
         ((EditText) addNumber.getView().findViewById(R.id.edtPhoneNumber)).setText("0977001122");
         addNumber.getView().findViewById(R.id.viewContinue).performClick();
-        waitFor(() -> current(activity) instanceof VerifyOTPFragment);
+        waitFor("the OTP screen for the added number", () -> current(activity) instanceof VerifyOTPFragment);
         Fragment verify = current(activity);
         // The add-number OTP is fetched with the same bearer token, from the account SMS endpoint.
         String otp = new JSONObject(call("GET", "/myid/account/api/sms", token, null)).getString("otp");
 
         ((EditText) verify.getView().findViewById(R.id.edtOTP)).setText(otp.equals("000000") ? "111111" : "000000");
         verify.getView().findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the Wrong OTP toast", () -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         AccountEvents told = new AccountEvents();
@@ -142,7 +145,7 @@
         EventBus.getDefault().register(told);
         ((EditText) verify.getView().findViewById(R.id.edtOTP)).setText(otp);
         verify.getView().findViewById(R.id.btnVerify).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after the right OTP", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The account screen is told (sticky event 4; a home tab left by another test may take it off the bus).
         EventBus.getDefault().unregister(told);
@@ -153,6 +156,43 @@
         assertEquals(4, told.last.getEvent());
         // The balance response must list the added number as a quoted JSON string.
         assertTrue(call("GET", "/myid/account/api/balance", token, null).contains("\"0977001122\""));
+    }
+
+    /** A wait whose condition never holds fails, naming what it waited for and for how long. */
+    @Test
+    public void waitThatNeverSucceedsFailsNamingWhatItAwaited() throws Exception {
+        try {
+            waitFor("a condition that never holds", 200, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Timed out after 200 ms waiting for a condition that never holds"));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    /** A wait returns as soon as its condition holds, without further checks. */
+    @Test
+    public void waitReturnsOnceItsConditionHolds() throws Exception {
+        int[] checks = {0};
+        waitFor("the third check", 1_000, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /** The mocha.test.waitMillis system property sets how long a wait without its own timeout may take. */
+    @Test
+    public void waitTimeoutComesFromTheSystemProperty() throws Exception {
+        String before = System.getProperty(WAIT_MILLIS_PROPERTY);
+        System.setProperty(WAIT_MILLIS_PROPERTY, "50");
+        try {
+            waitFor("nothing", () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Timed out after 50 ms waiting for nothing"));
+            return;
+        } finally {
+            if (before == null) System.clearProperty(WAIT_MILLIS_PROPERTY);
+            else System.setProperty(WAIT_MILLIS_PROPERTY, before);
+        }
+        fail("waitFor returned although its condition never held");
     }
 
     /**
@@ -191,14 +231,47 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times, 25 ms apart (about 10 s), and idles the main looper after each
-        // sleep so results posted back from network threads are delivered. It returns silently on
-        // timeout.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** System property giving how long a wait may take, in milliseconds. */
+    private static final String WAIT_MILLIS_PROPERTY = "mocha.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 25;
+
+    /** Waits for done within the configured time, failing the test with what as the description. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, waitMillis(), done);
+    }
+
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Polls every 25 ms and idles the main looper after each sleep so results posted back from
+        // network threads are delivered. If the condition still does not hold after the last
+        // sleep, it fails the test, naming what was awaited and the latest toast, which is often
+        // how the server's refusal shows.
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) return;
+        fail("Timed out after " + timeoutMillis + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * How long each wait may take: the mocha.test.waitMillis system property when it is set,
+     * otherwise 10 s, so a slow server can be given more time without editing the tests.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive, not " + value);
+        return millis;
     }
 
     /** Records the account events posted while it is registered. */
